In the node ranking, the host title only ever shows a tier's update date, so the week date never reaches the reader. Let users tap the tier label to switch the title between the two dates. Keep the update date as the default, and as the fallback when the week date is blank.

updateDate() writes `date` to the titleView of NodeRankActivity unconditionally, so nothing the user does on this tier can bring `weekDate` into the title. `weekDate` is probably filled from the same response as `date`, which is worth confirming. If so, the value is already at hand and no extra request is needed. What is missing is a way to ask for it.

The tier label is a natural control, because it names the tier whose date the title carries, and initView() only assigns its text. A tap flips the label's isSelected state and calls updateDate(), which then picks the string. I keep the choice in isSelected rather than in a separate Boolean, so there is no second state to hold in step with the view, and a selector style on the label could show the mode later. Making the choice inside updateDate() also means that every call to it respects the chosen mode. Setting the title directly in the click listener would let the next updateDate() call put the update date back.

Suppose `date` is "2024-05-20" and `weekDate` is "2024-05-13". Today updateDate() always writes "2024-05-20". With the change, it writes the same value until the label is tapped, then "2024-05-13", and "2024-05-20" again after a second tap. If `weekDate` is blank, the title stays at "2024-05-20" even while the label is selected, because an empty title would look like a failed load.

The label becomes clickable, so it now consumes taps that would otherwise pass to its parent. The mode belongs to the label view, so a newly created view should start on the update date. The header comment promises only the update date and needs to mention the week date too. A test should pin down the default, both directions of the switch, the blank fallback, and that a selected label still yields the week date when updateDate() runs again with new values.

@@ -1,6 +1,7 @@
 /*
  * Shows one tier of a node ranking as a pull-to-refresh list and keeps the host activity's title
- * showing its update date. The "type" argument picks the tier label and which of four view-model
+ * showing its update date, or its week date after a tap on the tier label. The "type" argument
+ * picks the tier label and which of four view-model
  * states is observed, and refresh and load-more requests go to the same getNodeRank call. Each
  * state update adds rows or replaces the list with an empty, error or retry placeholder.
  */
@@ -61,6 +62,12 @@
                 3 -> "区县节点"
                 4 -> "乡镇节点"
                 else -> "省节点"
+            }
+            // Each tap switches the host title between the update date and the week date. The
+            // label's selected state holds the choice, and unselected means the update date.
+            locationTabLabel.setOnClickListener {
+                it.isSelected = !it.isSelected
+                updateDate()
             }
         }
     }
@@ -158,7 +165,11 @@
     }
 
     private fun updateDate() {
-        (context as? NodeRankActivity)?.binding?.titleView?.text = date
+        // A blank week date falls back to the update date, so a tap never empties the title.
+        val showWeekDate =
+            mBinding?.locationTabLabel?.isSelected == true && weekDate.isNotBlank()
+        (context as? NodeRankActivity)?.binding?.titleView?.text =
+            if (showWeekDate) weekDate else date
     }
 
 }
